Each row in the liked-jobs list has a delete text, and a screen can register a listener for it, but tapping the text does nothing: the listener is stored and never told. Tapping should report the position of the tapped row, and stay correct when rows are recycled or the list has just changed. The delete text should appear only while a listener is registered, so that it never sits there dead. A screen should also be able to take a single entry out of the list once its deletion succeeds, without reloading everything.

The delete path is half built. When a row is inflated, getView looks up the del text and puts it in the holder, and then nothing attaches a click handler to it. At the other end, setOnItemAllClickListener stores the listener in mOnItemDeleteistener and stops there. The interface promises onDeleteClick(int i), but the two ends never meet, so a screen can register for deletes and never hear about one. Like_JobActivity does register such a listener, so the gap affects a real caller today.

The smallest repair would be to set a click listener on every bind, capturing the index i. It would work, but it allocates a new listener for each bind, while the holder exists precisely so that work is done once per inflated row. I prefer to attach the handler once, right where del is looked up, and have it read the row's position from the holder when the tap comes. For that the holder needs a position field, which getView refreshes every time, for new and recycled views alike.

Recycling is the main trap here. If the handler captured the index at inflation, a view inflated for row 0 and later reused for row 7 would still report 0, and the screen would act on the wrong entry. With the position stored on the holder after the if/else, the same view reports 7, because the assignment runs whichever branch supplied the view. The local variable row is needed only because holder is assigned in two places and cannot be used from the anonymous class directly.

There is a second, narrower trap. After the data changes, the list redraws on a later layout pass, so for a moment the old rows are still on screen with their old positions. A quick second tap in that window could name a neighbour. Since the result is a deletion, I want that closed. The holder therefore also keeps the item it was bound to, and the handler reports the tap only if getItem at that position still gives the same object. This relies on getItem handing back the stored object itself and not a copy, which is how JSONArray.getJSONObject behaves.

Take a list of three entries A, B and C with a listener registered. Under the present lines, a tap on the delete text of B reaches no handler of this adapter, and onDeleteClick is not called. Under the new lines the holder for B has position 1 and item B, getItem(1) is still B, and the listener receives 1. If B is then removed and the old row is tapped again before the redraw, getItem(1) is C, which is not B, so the tap is dropped.

The adapter should not remove the row by itself when tapped. The deletion most likely has to be confirmed by a server first, and a row that vanishes and then has to come back is worse than one that waits. So onDeleteClick only reports, and a separate method, Remove_item, lets the screen drop the entry when it knows the deletion went through. The name follows New_list and Add_list.

I considered having Remove_item take an index, matching the listener's argument. The trouble is the delay between the tap and the answer: if the list is replaced in between, index 1 may be a different entry. Taking the element and comparing by identity avoids this. The screen fetches the item with getItem while handling the tap, keeps it, and passes it back later. If the list has been replaced with freshly parsed data, the old object is not found, the method returns false, and no row disappears by mistake. Calling it twice for the same item is harmless for the same reason.

Remove_item shortens the backing array in place. The alternative, building a new array without the element, would detach the adapter from the array the caller handed over, and Add_list appends to that same current array. Keeping one shared array is consistent, and the method's comment says that the caller's array gets shorter too. JSONArray.remove needs API level 19, so the project's minimum level still has to be checked against that.

As for visibility, a delete text that does nothing is what makes the current state confusing, so getView shows it when a listener is set and uses GONE otherwise. That decision depends on state that can change after rows are drawn, so the setter now also notifies the list. Passing null therefore hides the text again. In a screen without a listener the text disappears if the layout shows it today, and that is the intended difference. The layout must really contain the del view, because its lookup result is now used; since the lookup is already there, it probably does.

The position, item and visibility are set before the try block. An entry that lacks one of the four keys then still gets a correct position and can still be deleted, even though its texts and avatar are left as they were. The existing comment claims that such a failure leaves the whole row untouched, which stops being true, so I narrow it to the texts and avatar. A recycled malformed row can still show another entry's text, as it does now; I leave that alone because it is a separate question.

One side effect deserves mention. Giving del a click listener makes it clickable, so a tap on it no longer falls through to whatever row click the list may have. That is what a delete control should do, and taps elsewhere in the row are unaffected. The screen's existing onDeleteClick body will start to run for the first time, so what it does with the index is worth reading before release.

Tests should pin down that a tap on row 1 of three reports 1, that a view bound first to 0 and then to 7 reports 7, and that a tap on an outdated row after a removal reports nothing. For Remove_item, removing B from A, B, C should leave A and C, return true and notify once, while a second call, a null or an unknown object should return false without notifying. Finally, del should be GONE with no listener and VISIBLE after one is registered and the row is bound again.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of objects into list rows, one row per element, each showing an intro text, a
  * time, a name and a round avatar loaded with Picasso. New_list swaps in a different array and
- * Add_list appends to the current one; both then tell the list to redraw. getView reuses recycled
- * row views by keeping their subviews in a ViewHolder stored as the view's tag.
+ * Add_list appends to the current one; both then tell the list to redraw. Remove_item takes a
+ * single element out again. While a delete listener is set, each row also shows a delete text that
+ * reports the row's position when tapped. getView reuses recycled row views by keeping their
+ * subviews in a ViewHolder stored as the view's tag.
  */
 package com.melmetix.app.hk_app.My_Boss;
 
@@ -45,6 +47,25 @@
         notifyDataSetChanged();
     }
     /**
+     * Takes one element, as returned by getItem, out of the backing array and redraws. The match is
+     * by identity, not by index, so a late call cannot hit a different row after the list has
+     * changed. The array is the caller's own, so it gets shorter there too. Returns false, without
+     * a redraw, when the element is null or no longer in the list.
+     */
+    public boolean Remove_item(Object item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i=0;i<json_data.length();i++){
+            if (json_data.opt(i) == item) {
+                json_data.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * getCount reads the length of this array, so it must not be null when the list first asks for
      * rows.
      */
@@ -81,6 +102,17 @@
             holder.content = ( TextView) convertView.findViewById(R.id.content);
             holder.time = ( TextView) convertView.findViewById(R.id.time);
             holder.del = ( TextView) convertView.findViewById(R.id.del);
+            final Like_Job_Adapter.ViewHolder row = holder;
+            // Attached once per inflated row, so the position is read from the holder at tap time.
+            // A tap on a row that is outdated but not yet redrawn is ignored.
+            holder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemDeleteistener != null && getItem(row.position) == row.item) {
+                        mOnItemDeleteistener.onDeleteClick(row.position);
+                    }
+                }
+            });
             holder.mian_img = ( ZQImageViewRoundOval) convertView.findViewById(R.id.mian_img);
             holder.name = ( TextView) convertView.findViewById(R.id.name);
             convertView.setTag(holder);
@@ -88,9 +120,13 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set outside the try block, so a row with missing keys can still be deleted.
+        holder.position = i;
+        holder.item = getItem(i);
+        holder.del.setVisibility(mOnItemDeleteistener == null ? View.GONE : View.VISIBLE);
         try {
-            // All four keys are read before any view is set, so one missing key leaves the
-            // whole row as it was (layout defaults, or a recycled row's values).
+            // All four keys are read before the texts and avatar are set, so one missing key
+            // leaves those as they were (layout defaults, or a recycled row's values).
             JSONObject data_obj = json_data.getJSONObject(i);
             String self_introduce = data_obj.get("self_introduce").toString();
             String star_time = data_obj.get("star_time").toString();
@@ -118,16 +154,25 @@
       TextView content;
       TextView time;
       TextView del;
+      // The row this view is bound to at the moment; refreshed on every bind.
+      int position;
+      Object item;
 
     }
     public interface onItemDeleteistener {
+        /**
+         * Called when the delete text of a row is tapped. i is the row's position, the same index
+         * that getItem takes. The adapter removes nothing by itself; call Remove_item for that.
+         */
         void onDeleteClick(int i);
     }
     private onItemDeleteistener mOnItemDeleteistener;
     /**
-     * Replaces any listener set earlier; only one is kept.
+     * Replaces any listener set earlier; only one is kept. The delete text is shown only while a
+     * listener is set, so the list is redrawn here; passing null hides the text again.
      */
     public void setOnItemAllClickListener(onItemDeleteistener mOnItemDeleteistener) {
         this.mOnItemDeleteistener = mOnItemDeleteistener;
+        notifyDataSetChanged();
     }
 }
